The questionnaire picker's binding tints its loading indicator but has no notion of whether the screen is loading. A screen has to toggle the indicator and the list by hand and keep the two in step. Let the screen tell the binding whether questionnaires are still loading, and read that back, so that either the indicator or the list shows. Screens that never say so must keep their present visibility.

Today executeBindings does one thing once the dirty flag is set: it gives progressLoading an indeterminate tint made from mPrimaryColor. Nothing there touches visibility, although the class holds both progressLoading and rvQuestionnairesList, the two views that should alternate while questionnaires load. A screen that wants this has to set two visibilities itself, and if it forgets one, a spinner turns over a filled list or an empty area stays behind after loading ends. The binding already applies state to these views, so the loading state fits here.

I add a loading property that goes through the same route as the colour: the setter records the value, marks the binding dirty and requests a rebind, and executeBindings applies it. Setting the visibilities straight in the setter would be shorter, but it would create a second path beside the rebind and touch views on whatever thread the caller is on. I reuse mDirty instead of adding a second flag, because repeating the tint is harmless. The comment on mDirty speaks only of the colour, so it has to mention the loading state too.

The important edge case is a caller that never uses the property. SelectQuestionnairesFragment inflates this binding, sets the toolbar listeners and configures the list, and it probably handles the indicator directly. mDirty starts as true, so a plain boolean defaulting to false would hide the indicator and show the list on the very first rebind, overriding whatever the layout or the fragment chose. I therefore keep the field as a nullable Boolean, and null means visibility is left alone. The getter reports false in that case. The other side of this is that once the property is used, a later colour change applies the loading state again, so a screen should not mix it with direct visibility calls on the same two views.

While loading, I make the list INVISIBLE rather than GONE, so that it keeps its space and anything positioned against it does not jump. The indicator becomes GONE when loading ends. I have not checked how the layout arranges the two, and that is worth a look on a device.

As an example, take a primary colour of 0xFF336699 and questionnaires still being fetched. Under the present lines a rebind tints the indicator with that colour and leaves both visibilities as they were. With the new lines, setLoading(true) followed by a rebind gives the same tint, an indicator that is VISIBLE and a list that is INVISIBLE; setLoading(false) then gives GONE and VISIBLE. A test should pin both of these results after pending bindings have run. It should also check that, without any call to setLoading, a rebind leaves an indicator preset to INVISIBLE and a list preset to GONE exactly so, while isLoading returns false.

@@ -22,7 +22,10 @@
     public final RecyclerView rvQuestionnairesList;
     public final ProgressBar progressLoading;
     private int mPrimaryColor;
-    // Set when the colour changed and not applied yet; starts set so the first rebind applies it.
+    // Null until setLoading is called; the visibility of the views is left alone until then.
+    private Boolean mLoading;
+    // Set when the colour or the loading state changed and is not applied yet; starts set so the
+    // first rebind applies them.
     private boolean mDirty = true;
 
     protected SelectQuestionnairesBinding(View root) {
@@ -62,15 +65,41 @@
         requestRebind();
     }
 
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    /** Shows the loading indicator instead of the questionnaires, or the other way round. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         boolean dirty;
+        Boolean loading;
         synchronized (this) {
             dirty = mDirty;
+            loading = mLoading;
             mDirty = false;
         }
         if (dirty && progressLoading != null) {
             progressLoading.setIndeterminateTintList(ColorStateList.valueOf(mPrimaryColor));
+        }
+        if (dirty && loading != null) {
+            if (progressLoading != null) {
+                progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (rvQuestionnairesList != null) {
+                // Invisible rather than gone, so that the list keeps its place while loading.
+                rvQuestionnairesList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
